Beneficial-owner relation records can carry only a single ownership share. Capital share and share of voting rights often differ, so we want to accept an optional voting share after the process flag and carry it into the imported values. Existing nine-field files must keep importing unchanged.

Today the splitter reads the customer number from field 1 and the mandatory relation customer number and type from fields 2 and 3. Fields 4 to 9 are optional: the share, three flags, the comment and the process flag. The only numeric ownership figure is REL_SHARE, a BigDecimalConverter(5, 2) field of width 7. For a beneficial owner whose voting rights differ from their capital stake, such as holders of non-voting or multiple-voting shares, the record has nowhere to put the second figure. Anything after field 9 is never converted, so it is silently dropped.

I am adding one optional field at position 10, REL_VOTING_SHARE. It uses the same converter parameters and width as REL_SHARE, because it is the same kind of percentage. Appending it keeps every existing field position and name intact, so nothing that already consumes CUSTNO through PROCESSFLAG changes. I considered overloading REL_SHARE or squeezing the value into REL_COMMENT. Both would blur an existing value that downstream code already relies on, so a separate key is cleaner. In getValues the new field goes through addValueIfNotEmpty, just like the other optional fields, and it is stored last.

The main edge case is a record that simply stops after the process flag, which is every file produced today. Since PROCESSFLAG is optional and records can presumably end before field 9, the OPTIONAL handling in FieldStructure probably returns null for an absent trailing field. That still has to be checked for index 10. If it holds, such a record yields exactly the map it yields now. A malformed voting share should behave the way a malformed REL_SHARE does today. The header comment lists the optional fields as 4 to 9, so it has to change to mention field 10.

Take a record ending "…|12.50|Y|N|N|note|P". It gives the same map under both versions, with no REL_VOTING_SHARE key. For "…|12.50|Y|N|N|note|P|25.00", the trailing 25.00 is ignored today. With the new field the map also gets REL_VOTING_SHARE set to the converted 25.00. A test should pin down both cases, and also the case of an empty tenth field.

@@ -1,8 +1,10 @@
 /*
  * Turns one pipe-delimited beneficial-owner relation record into a value map. The customer number
  * comes from field 1, the related customer number and relation type are mandatory fields 2 and 3,
- * and share, three flags, comment and process flag are optional fields 4 to 9. A mandatory field
- * that fails conversion throws DataConversionException, and the record yields no map.
+ * and share, three flags, comment and process flag are optional fields 4 to 9. An optional voting
+ * share may follow as field 10, for owners whose voting rights differ from their capital share.
+ * A mandatory field that fails conversion throws DataConversionException, and the record yields
+ * no map.
  */
 package com.teldemex.sironkyc.progs.importer.input.splitter;
 
@@ -49,6 +51,13 @@
     private static final FieldStructure PROCESSFLAG = new FieldStructure(9, 1,
             DataStructure.Type.OPTIONAL, new StringConverter("PROCESSFLAG"));
 
+    /**
+     * Share of voting rights, formatted like REL_SHARE. Appended after the process flag so that
+     * records without it keep their existing field positions.
+     */
+    private static final FieldStructure REL_VOTING_SHARE = new FieldStructure(10, 7,
+            DataStructure.Type.OPTIONAL, new BigDecimalConverter(5, 2, "REL_VOTING_SHARE"));
+
     @Override
     public ValueMap getValues() throws DataConversionException {
         ValueMap values = new ValueMap();
@@ -66,6 +75,7 @@
         addValueIfNotEmpty(values, "REL_FLAG3", REL_FLAG3.convert(fields));
         addValueIfNotEmpty(values, "REL_COMMENT", REL_COMMENT.convert(fields));
         addValueIfNotEmpty(values, "PROCESSFLAG", PROCESSFLAG.convert(fields));
+        addValueIfNotEmpty(values, "REL_VOTING_SHARE", REL_VOTING_SHARE.convert(fields));
         return values;
     }
 
